The test for the unread-count notification after logout claims that the notification stays and that its tap finds no session, but checks neither. It would still pass if logging out cleared the notification, or if the tap opened the dashboard first. Make it fail in both cases.

The test takes `badge` from `allNotifications.single()` while Alice is still on the dashboard, then logs out, and later fires the content intent of that same object. The comment says the notification stays, but nothing looks at the notification manager after the logout. A `Notification` held in a local variable survives any cancellation, so the test proves only that the old intent still works, not that a member would still have something to tap.

The second gap is the wait for `PreLoginScreenActivity`. As its use here suggests, `runUntil` probably keeps running screens until one matches, so a dashboard opened on the way would be passed over silently. That is the very outcome the comment about finding no session rules out.

I read the notification again through the same `manager`, once the dashboard has gone and before `driver.close()`, so that the result speaks of the logout and not of the driver's teardown. The check that exactly one notification exists before logout stays as a count, because otherwise one that appeared only during logout would satisfy the test. Comparing the earlier object with the later one would be stricter than needed: a repost of the same badge is harmless to the member. For the landing screen I stop at either pre-login or dashboard and then compare the class, which names the wrong screen on failure.

Take a logout that cancels the badge: the list goes from one entry to none. Today `badge` is already held and the test goes on to log in; with the later read, `single()` throws on the empty list. Take a splash that opens the dashboard and then pre-login: today the wait can run on to pre-login and pass, whereas the new wait stops at the dashboard and the class comparison fails. When the app behaves, the list holds one notification both times, the landing class is `PreLoginScreenActivity`, and the login continues from it.

@@ -82,16 +82,22 @@
     fun afterLoggingOutTheUnreadCountNotificationLeadsBackToLogin() {
         val dashboard = driver.signInAlice()
         val manager = dashboard.getSystemService(NotificationManager::class.java)
-        val badge = shadowOf(manager).allNotifications.single()
+        // The unread count stands as one notification while she is signed in.
+        assertEquals(1, shadowOf(manager).allNotifications.size)
         dashboard.tap(R.id.btnLogout)
         driver.alert().findViewById<View>(R.id.btnCta).performClick()
         driver.runUntil { it !is DashboardScreenActivity }
+        // The notification stays: it is read only now, as one kept from before would outlive its removal.
+        val badge = shadowOf(manager).allNotifications.single()
         driver.close()
 
-        // The notification stays; its tap starts the V3 splash, which finds no session.
+        // Its tap starts the V3 splash, which finds no session.
         RuntimeEnvironment.getApplication().startActivity(shadowOf(badge.contentIntent).savedIntent)
         driver.runUntil { it is SplashScreenActivity }
-        driver.runUntil { it is PreLoginScreenActivity }.tap(R.id.btnLogin)
+        // The dashboard must not come up on the way, so the wait stops at it too.
+        val landing = driver.runUntil { it is PreLoginScreenActivity || it is DashboardScreenActivity }
+        assertEquals(PreLoginScreenActivity::class.java, landing.javaClass)
+        landing.tap(R.id.btnLogin)
         driver.runUntil { it is LoginScreenActivity }.logIn(Alice.USERNAME, Alice.PASSWORD)
         driver.dashboard()
     }
